The paging of the user's own timeline never learns where the timeline ends. When a page comes back empty, the page number still advances and the end-of-list pull stays active, so every later pull asks the server for another empty page. Nothing stops two loads from running at once either. A pull and a return from the followers screen can both request the same page and append it twice. A page that was still loading when the list was cleared can land in the fresh list. Paging should stop cleanly at the end and never duplicate or mix pages.

Today every way of getting more posts calls callGetTimeLineService directly with whatever page currently holds. Those ways are the first load in onViewCreated, the pull from the end of the list, and the returns from the follow screens (request code 7) and request code 46. The two full reloads, onFilterSelected and the POST_DONE branch for request code 5, first set page back to 1 and clear mTimeLineArrayList, then call the same method. In taskCompleted, a successful response runs updateListViewHeaderUI, increments page and adds getData().getTimeline() to the list, whether that timeline has any items or not.

That gives three weaknesses, and they all come from the fact that nothing tracks the state of the paging.

The first is that the end of the timeline is never recorded. The comment above the success branch says it outright: a page 2 with no items still turns page into 3. The list is in PULL_FROM_END mode, so the user can keep pulling, and each pull sends page 3, then 4, and so on. Each of those round trips returns nothing. The pull indicator spins and stops with no visible result, and the app gives no sign that the timeline has simply run out.

The second is that concurrent requests are not prevented. Suppose the user pulls while page 2 is loading, or comes back from the followers screen at that moment. A second request for page 2 goes out because page has not moved yet. Both responses append the same ten posts and both increment page. With 10 posts loaded and page at 2, the list ends at 30 rows with 10 duplicates, and page becomes 4. Page 3 is then skipped for good.

The third is that a reload does not cancel what is already on its way. Take POST_DONE arriving while a page-2 request is pending. The list is cleared and page is set to 1, then page 1 is requested. When the old page-2 response arrives, it appends the older posts to the emptied list and bumps page. Depending on arrival order, the new post can end up below older ones and page can point past a page that was never shown.

I want one place that decides whether a page may be asked for, and one place that restarts from the beginning, so every caller shares the same rules. I'll add a private helper that takes the user id and the dialog flag. It returns without sending while a request is running, and it also returns once the end has been reached. Otherwise it builds the JSON with createTimeLineJson exactly as the callers do now and calls callGetTimeLineService. A second helper bumps a generation counter, clears the running flag, marks that more pages exist, resets page to 1, clears the list and puts the pull mode back to PULL_FROM_END, and then asks the first helper for page 1. onFilterSelected and the POST_DONE branch use the reload helper. onViewCreated, the pull listener and the request code 7 and 46 branches use the next-page helper. Each caller keeps its own user id source, mUserId or a fresh read of the preference, and keeps its own dialog flag, so what goes over the wire is unchanged.

I considered a smaller variant that keeps the calls as they are and only checks for an empty page inside taskCompleted. That would stop page from running away, but it leaves the duplicate and stale-page cases alone. Those need state that lives across requests. I also considered cancelling the pending WebServiceAsynTask on reload. The fragment does not keep a reference to the task, so it has no task to cancel. A generation number captured when the request is sent is simpler, and it holds no matter how the task ends.

In callGetTimeLineService I'll capture mRequestGeneration in a final local and set mIsLoading to true before the task starts. In both taskCompleted and taskFailed, a response whose generation no longer matches returns immediately. It does not touch the list, page, the header, the toast or the refresh indicator. The indicator now belongs to the newer request, which will stop it itself. A response from the current generation clears mIsLoading first. For a failed request that is the only state change, so the same page can be tried again on the next pull.

For the end condition, a successful response whose timeline is null or empty sets mHasMorePages to false and switches the pull view to PullToRefreshBase.Mode.DISABLED, and page is not incremented. The old code would have thrown on addAll with a null timeline and swallowed the exception in the catch. The new code treats null the same as empty. updateListViewHeaderUI still runs for such a response, as it does today, so counts and status refresh even on an empty page. A response with success false still leaves page and the list alone and does not mark the end, because a failed lookup is not proof that there is nothing more. The comment on the field page and the example above the success branch both describe the old increment, so both need rewriting.

The pull listener has one awkward case. If the helper declines because the end was reached, nothing else will call onRefreshComplete. The DISABLED mode should normally prevent that pull, but request codes 7 and 46 also go through the helper. I'll post the completion to the pull view, so it runs after the refresh callback has returned and the indicator cannot be left spinning. When the helper declines because a request is running, it does nothing, since that request calls onRefreshComplete when it finishes.

Worked through with values: page 1 returns 10 items. Under the present lines, page becomes 2. An empty page 2 makes page 3, and every later pull requests page 3, 4 and so on. Under the new lines, page 1 still gives 10 rows and page 2. The empty page 2 leaves page at 2, sets mHasMorePages to false and disables pulling. Returning from the followers screen then sends no request at all. Publishing a post re-enables pulling and reloads page 1. Second example: 10 rows are shown, page is 2 and a pull is pending. Returning from the followers screen today produces 30 rows and page 4. With the change, the second call is skipped and the result is 20 rows and page 3.

The empty-list dialog keeps working as before. If page 1 itself comes back empty, the end is marked and the list size is still 0, so the dialog shows. Once anything has loaded, an empty later page leaves the size above zero and no dialog appears. The adapter creation fallback and mTimeLineAdapter.update are untouched. So is the onActivityResult path for request code 6, which only edits counts in place.

Callers outside the fragment are not affected. The tab strip still creates it through newInstance, which starts with fresh fields. The tests read mTimeLineAdapter and the adapter's list, and a reload after posting still ends with exactly the rows page 1 returns. A test should pin the main cases. A successful empty page must stop later pulls and the code 7 and 46 reloads from sending requests. A code 7 return while a pull is pending must not duplicate rows. A POST_DONE reload started while an older page is pending must show only page 1 afterwards, with the pull mode back to PULL_FROM_END and page at 2.

@@ -73,10 +73,25 @@
 			mLinearReview;
 	private ImageView mUserPicInputField, mEditProfile;
 	/**
-	 * Next page to request; it goes up by one after each successful response and is reset to 1
-	 * only where the list is cleared.
+	 * Next page to request; it goes up by one after each successful response that brings items
+	 * and is reset to 1 only where the list is cleared.
 	 */
 	private int page = 1;
+	/**
+	 * True while a timeline request that still counts is running, so a second request for the
+	 * same page is not sent alongside it.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Becomes false once a successful response brings no items; no further page is requested
+	 * until the list is reloaded from page 1.
+	 */
+	private boolean mHasMorePages = true;
+	/**
+	 * Goes up on every reload, so a response to a request sent before the reload is dropped
+	 * instead of being appended to the fresh list.
+	 */
+	private int mRequestGeneration = 0;
 	/**
 	 * Filled from the last successful response and passed to PostActivity; stays empty until one
 	 * arrives.
@@ -148,9 +163,8 @@
 			prefsObject = PreferenceManager.getDefaultSharedPreferences(mAct);
 			mUserId = prefsObject.getString(JDConstants.PREFERENCE_USERID, "0");
 			// The first page is fetched with the flag true, unlike the pull-to-refresh and
-			// return-from-activity reloads, which pass false.
-			callGetTimeLineService(
-					createTimeLineJson(mUserId, JDConstants.APP_KEY, "", page), true);
+			// return-from-activity loads, which pass false.
+			loadNextPage(mUserId, true);
 
 			mAct.getCustomActionbar().updateActionBar("Me",
 					defaultAddress.getAddress(), 7, this);
@@ -249,11 +263,8 @@
 							String userId = prefsObject.getString(
 									JDConstants.PREFERENCE_USERID, "0");
 							// Reads the user id afresh and asks for the current page, so each
-							// completed pull appends one more page.
-							callGetTimeLineService(
-									createTimeLineJson(userId,
-											JDConstants.APP_KEY, "", page),
-									false);
+							// completed pull appends one more page until the end is reached.
+							loadNextPage(userId, false);
 						}
 					});
 
@@ -264,9 +275,19 @@
 	}
 
 	private void callGetTimeLineService(JSONObject mObjJSON, boolean isDialog) {
+		// Responses are matched against the generation they were sent in; a reload in between
+		// makes them stale.
+		final int requestGeneration = mRequestGeneration;
+		mIsLoading = true;
 		new WebServiceAsynTask(mAct, new CallBackListener() {
 			@Override
 			public void taskCompleted(String bundle) {
+				if (requestGeneration != mRequestGeneration) {
+					// The list was cleared after this request went out; its page would land
+					// in the wrong place, and the newer request owns the refresh indicator.
+					return;
+				}
+				mIsLoading = false;
 				try {
 
 					if (mTimeLineArrayList == null) {
@@ -278,14 +299,23 @@
 							TimeLineBean.class);
 					// When success is false nothing is appended and page stays the same, but the
 					// empty-list check below still runs. Example: page 1 brings 10 items, so page
-					// becomes 2; a page 2 with no items still makes page 3 and leaves 10 items, so
-					// no dialog appears.
+					// becomes 2; a page 2 with no items leaves page at 2 and 10 items, so no
+					// dialog appears, and marks the end so no page 3 is requested.
 					if (timelineBeanResponse.getSuccess()) {
 						updateListViewHeaderUI(timelineBeanResponse);
-						page++;
-						mTimeLineArrayList
-								.addAll(timelineBeanResponse.getData()
-										.getTimeline());
+						if (timelineBeanResponse.getData().getTimeline() == null
+								|| timelineBeanResponse.getData().getTimeline()
+										.isEmpty()) {
+							// Nothing more to fetch: pulling from the end is switched off
+							// until the list is reloaded.
+							mHasMorePages = false;
+							mPullRefreshGridView
+									.setMode(PullToRefreshBase.Mode.DISABLED);
+						} else {
+							page++;
+							mTimeLineArrayList.addAll(timelineBeanResponse
+									.getData().getTimeline());
+						}
 					}
 					// An adapter is built here only if initUI failed to make one and there is now
 					// data to show.
@@ -319,10 +349,53 @@
 			@Override
 			public void taskFailed(String bundle) {
 				System.out.println("FAILED");
+				if (requestGeneration != mRequestGeneration) {
+					return;
+				}
+				// A failed page can be asked for again, so only the running flag is cleared.
+				mIsLoading = false;
 				mPullRefreshGridView.onRefreshComplete();
 				JDUtilityFunctions.showToastMessage(mAct, mAct.getString(R.string.invalid_request));
 			}
 		}, JDConstants.GET_TIMELINE_URL, mObjJSON, isDialog, true).execute();
+	}
+
+	/**
+	 * Asks for the next page unless one is already on its way or the end of the timeline has
+	 * been reached.
+	 */
+	private void loadNextPage(String userId, boolean isDialog) {
+		if (mIsLoading) {
+			// The running request stops the refresh indicator when it finishes.
+			return;
+		}
+		if (!mHasMorePages) {
+			// Posted so the indicator is stopped after the pull callback has returned.
+			mPullRefreshGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshGridView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		callGetTimeLineService(
+				createTimeLineJson(userId, JDConstants.APP_KEY, "", page),
+				isDialog);
+	}
+
+	/**
+	 * Starts again from page 1 with an empty list; any response still on its way from before is
+	 * dropped when it arrives.
+	 */
+	private void reloadTimeLine(String userId, boolean isDialog) {
+		mRequestGeneration++;
+		mIsLoading = false;
+		mHasMorePages = true;
+		page = 1;
+		mTimeLineArrayList.clear();
+		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		loadNextPage(userId, isDialog);
 	}
 
 	private void updateListViewHeaderUI(TimeLineBean timeLineBean) {
@@ -465,10 +538,7 @@
 	@Override
 	public void onFilterSelected() {
 		// Restarting from page 1 with an empty list gives a full reload instead of appending.
-		page = 1;
-		mTimeLineArrayList.clear();
-		callGetTimeLineService(
-				createTimeLineJson(mUserId, JDConstants.APP_KEY, "", page), true);
+		reloadTimeLine(mUserId, true);
 
 	}
 
@@ -507,15 +577,11 @@
 				// After a new post, the list is cleared and page 1 fetched again so the post
 				// appears at the top.
 				if (resultCode == JDConstants.POST_DONE) {
-					page = 1;
-					mTimeLineArrayList.clear();
 					final SharedPreferences prefsObject = PreferenceManager
 							.getDefaultSharedPreferences(mAct);
 					String userId = prefsObject.getString(
 							JDConstants.PREFERENCE_USERID, "0");
-					callGetTimeLineService(
-							createTimeLineJson(userId, JDConstants.APP_KEY, "",
-									page), false);
+					reloadTimeLine(userId, false);
 				}
 			} else if (requestCode == 51) {
 				if (resultCode == Activity.RESULT_OK) {
@@ -528,12 +594,11 @@
 						.getDefaultSharedPreferences(mAct);
 				String userId = prefsObject.getString(
 						JDConstants.PREFERENCE_USERID, "0");
-				// This reload keeps both the list and the current page, so the next page is
+				// This load keeps both the list and the current page, so the next page is
 				// appended. Example: after page 1 loads, page is 2, so coming back from the
-				// followers screen adds page 2.
-				callGetTimeLineService(
-						createTimeLineJson(userId, JDConstants.APP_KEY, "", page),
-						false);
+				// followers screen adds page 2; nothing is sent once the end was reached or
+				// while another page is still loading.
+				loadNextPage(userId, false);
 			} else if (requestCode == 6) {
 				if (resultCode == 45) {
 					String count = "";
@@ -556,9 +621,7 @@
 						JDConstants.PREFERENCE_USERID, "0");
 				// Like request code 7, this fetches the current page and appends it without
 				// clearing.
-				callGetTimeLineService(
-						createTimeLineJson(userId, JDConstants.APP_KEY, "", page),
-						false);			
+				loadNextPage(userId, false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
